Dragging the fast scroller does not keep the thumb under the finger. Today a touch is turned into a row using the finger's share of the whole view height. The thumb is then drawn from the list's scroll offset over a shorter track. So the thumb runs ahead of the finger. The list also reaches its end while the finger is still well above the bottom, which leaves the lower part of the strip doing nothing.

Dragging should hold the thumb where it was pressed, move it in step with the finger, and reach the last screen only when the thumb reaches the bottom.

The scroller does two separate pieces of arithmetic that ought to match and do not. onDraw takes the scrolled fraction as offset / (range - extent) and lays it onto a free track of getHeight() - thumbHeight. The thumb's top ends up at that fraction of the track. The touch path ignores both of these. scrollToTouch divides the finger's y by the full getHeight(), multiplies by the item count and scrolls that row to the top. It never looks at range, extent or the thumb's height. The two mappings disagree whenever the list is scrollable at all, and that is the only time the scroller accepts touches.

The numbers in the onDraw comment show this. Take a range of 2000, an extent of 500, a 500px view, a 48px thumb and 200 items. A finger at y = 250 gives a proportion of 0.5 today, so the row is 100. With row 100 at the top, the offset is about 1000 of the 2000 range. onDraw turns that into a fraction of 1000/1500, about 0.667, and a top of about 301. The thumb spans 301 to 349 while the finger sits at 250, wholly above it. The thumb slides away from the finger as soon as a drag starts.

The far end is worse. A finger at three quarters of the height, y = 375, gives row 150 under the present lines. With 50 rows on screen, row 150 at the top is already the last screen, so the offset is 1500 and the thumb is at the bottom. Every position from there down to y = 500 also produces the end of the list. A quarter of the strip does nothing in this case. In general the dead share is extent / range, which is large exactly when the list is short enough for a scroller to matter.

The cause is that the touch mapping treats position / count as the fraction to reach, when onDraw means offset / (range - extent). A row at the top of the list sits roughly position / count of the way through range. For the thumb to land where the finger asks, the row must be fraction * (range - extent) / range * count. So I first turn the finger's y into a thumb top, then into a fraction of the same track onDraw uses, and then into a row by that expression. With the same example and the thumb held by its middle, y = 250 gives a top of 226, a fraction of 0.5 and rows of 0.5 * 1500 / 2000 * 200 = 75. Row 75 at the top means an offset of about 750, and onDraw draws the thumb back at (452 * 750) / 1500 = 226, centred on the finger. At the bottom the fraction reaches 1 once y - 24 is at least 452. That gives row 150, the first row of the last screen, so the list ends only when the thumb does.

I keep the row-based scroll and do not compute a target pixel offset and hand it to scrollBy with the difference from computeVerticalScrollOffset. The existing code already prefers scrollToPositionWithOffset, which puts a chosen row at the top and works in the same unit the item count gives. A pixel delta would rest entirely on the layout manager's offset estimate, and that estimate is probably an average over row heights for lists of uneven rows. It could drift further than choosing a row does. Rounding the row with Math.round, and keeping the clamp to count - 1, keeps the result a valid adapter position. The fallback to scrollToPosition for other layout managers stays as it is.

The second part of keeping the thumb under the finger is where it was grabbed. If someone presses the lower end of the thumb and the code always centres the thumb on the finger, it jumps by up to half its height on the first event. I record a grab offset on ACTION_DOWN. If the press lands within the thumb's current vertical span, read from the thumb rect that onDraw last filled, the offset is y - thumb.top. Otherwise it is half the thumb's height, so a press elsewhere on the strip brings the thumb's middle under the finger. ACTION_MOVE only arrives after ACTION_DOWN returned true, so the offset is always set by then. Its comment is extended to say so.

The thumb rect is only filled when onDraw passes its range <= extent check, which is the same condition onTouchEvent requires before reaching the switch. A press on a scrollable list therefore normally finds a rect from the last draw. If the view has never drawn, the rect is empty at zero. A press then at most counts as grabbing the top edge, which is harmless.

Both places need the same track, so I put it in one small helper returning Math.max(0f, getHeight() - thumbHeight). The floor at zero matters for a view shorter than the thumb. Today onDraw would place the top at a negative value there. The touch mapping would divide by a negative track, and with a zero track it would divide by zero. scrollToTouch checks for a zero track and uses a fraction of 0 in that case. onDraw then pins the thumb to the top.

onDraw also clamps the top into [0, track]. With the example numbers nothing changes, and its comment stays true. But the offset the list reports is an estimate for some layouts and can probably run slightly past range - extent. Without the clamp, the thumb's bottom could then slip below the view's bottom. Since scrollToTouch reads the track back as the inverse of onDraw's mapping, both should agree on the bounds as well as the scale.

scrollToTouch now reads computeVerticalScrollRange and computeVerticalScrollExtent itself. It is only called from onTouchEvent after the check that range exceeds extent, so range - extent is positive there. Because extent is not negative, range is also positive, and dividing by range is safe. The count == 0 early return stays as the first line.

Callers see no new API. setRecyclerView, the constructors and the view's public behaviour apart from dragging stay the same, so the bindings that declare a fastscroller field are unaffected. The header comment at the top of the file says touches map the finger's y over this view's height to an adapter position. That sentence becomes false, so I rewrite it to describe the thumb following the finger on the shared track. The explanatory comment in scrollToTouch, with its 150 and 199 example, is replaced by one carrying the new worked numbers.

A test should pin down three things, using a list whose range, extent and item count are known and a view of known height. First, a drag that starts on the thumb's middle and moves to y keeps the redrawn thumb's centre at y, within a row's rounding. Second, the finger at y = 250 in the 2000/500/200-item setup scrolls to row 75, not 100. Third, the list reaches its last screen only once the thumb's bottom meets the view's bottom, and not at three quarters of the height.

A test should also check that pressing the thumb near its bottom edge and not moving leaves the list where it was. The grab offset exists for that case: the thumb's top maps back to roughly the current offset, and the list should not jump.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView reference and redraws on each of its scroll callbacks. onDraw places the
- * thumb from the list's vertical scroll range, extent and offset. Touches map the finger's y
- * position over this view's height to an adapter position and scroll there. Until setRecyclerView
+ * thumb from the list's vertical scroll range, extent and offset. Touches move the thumb along
+ * the same track onDraw uses, keeping the point where it was grabbed under the finger, and scroll
+ * the list to the row whose offset draws the thumb there. Until setRecyclerView
  * is given a list, drawing and touch handling do nothing. Only vertical scrolling is handled.
  */
 package com.sylaza.vietmobi.music.library.widgets;
@@ -34,6 +35,11 @@
     private final float thumbWidth;
     private final float thumbHeight;
     private final float touchWidth;
+    /**
+     * Distance from the thumb's top to the finger, taken when a drag starts so the thumb does not
+     * jump to the finger but stays held where it was pressed.
+     */
+    private float grabOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -87,8 +93,11 @@
         }
         // Maps the scrolled fraction onto the free track. With range 2000, extent 500, offset 750,
         // a 500px view and a 48px thumb, top is (500-48)*750/1500 = 226. At the last offset the
-        // thumb's bottom meets the view's bottom.
-        float top = (getHeight() - thumbHeight) * offset / (range - extent);
+        // thumb's bottom meets the view's bottom. The top is kept on the track, so an offset
+        // estimate past the end cannot push the thumb out of the view, and scrollToTouch can
+        // read the same track back.
+        float track = trackLength();
+        float top = Math.max(0f, Math.min(track, track * offset / (range - extent)));
         float right = getWidth();
         thumb.set(right - thumbWidth, top, right, top + thumbHeight);
         canvas.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint);
@@ -112,11 +121,19 @@
                 // Keeps a scrolling parent from taking over the gesture mid-drag; this is released
                 // on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                scrollToTouch(event.getY(), count);
+                float y = event.getY();
+                // A press on the thumb keeps hold of it where it was pressed; a press elsewhere on
+                // the strip brings the thumb's middle under the finger.
+                if (y >= thumb.top && y <= thumb.bottom) {
+                    grabOffset = y - thumb.top;
+                } else {
+                    grabOffset = thumbHeight / 2;
+                }
+                scrollToTouch(y, count);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // MOVE events come only after DOWN returned true, so the strip check is not
-                // repeated.
+                // repeated and grabOffset already holds where the thumb was taken.
                 scrollToTouch(event.getY(), count);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,11 +148,23 @@
         if (count == 0) {
             return;
         }
-        // Clamps y to the view and maps it to a row. With 200 items, a touch at three quarters of
-        // the height gives position 150; a touch at the very bottom gives 200, which is clamped to
-        // 199.
-        float proportion = Math.max(0f, Math.min(1f, y / getHeight()));
-        int position = Math.min(count - 1, (int) (proportion * count));
+        // The finger sets where the thumb's top should be, clamped to the track, and that top is
+        // read back into a scroll fraction exactly as onDraw turns a fraction into a top. With
+        // range 2000, extent 500, a 500px view and a 48px thumb the track is 452; a finger at 250
+        // holding the thumb by its middle puts the top at 226, a fraction of 0.5.
+        // onTouchEvent only calls this while range exceeds extent, so both divisions are safe.
+        int range = recyclerView.computeVerticalScrollRange();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        float track = trackLength();
+        float fraction = track > 0f ? Math.max(0f, Math.min(1f, (y - grabOffset) / track)) : 0f;
+        // onDraw reads the fraction as offset / (range - extent), and a row at the top of the list
+        // sits about position / count of the way through range, so the row to show first is
+        // fraction * (range - extent) / range of the items. With 200 items the fraction 0.5 gives
+        // row 75, whose offset of about 750 draws the thumb back at 226; the fraction 1 gives row
+        // 150, the first row of the last screen, so the list reaches its end only when the thumb
+        // reaches the bottom of the track.
+        float rows = fraction * (range - extent) / range * count;
+        int position = Math.min(count - 1, Math.round(rows));
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // scrollToPositionWithOffset puts the row at the top, while scrollToPosition only brings
         // it into view.
@@ -146,4 +175,12 @@
         }
         invalidate();
     }
+
+    /**
+     * The distance the thumb's top can travel: the view's height less the thumb's, never negative
+     * so a view shorter than the thumb keeps it at the top.
+     */
+    private float trackLength() {
+        return Math.max(0f, getHeight() - thumbHeight);
+    }
 }
